The editor tests repeat the same user gestures by hand. Saving under a new name is always written as a click on the "save to a new file" button followed by a separate submit call, so the two can drift apart. Pressing OK on the overwrite confirmation is spelled out as a nested lookup twice. The cast-and-read of a TextView's text appears three times, and draining the main looper is written out in several places. The tests should read as one step per user action, with no assertion weakened or removed.

The test class drives the TextEditor service the way a user would, through a handful of private helpers: start, view, click, title, type, covered, popup and submit. Most tests are short scripts built from these helpers. A few gestures, though, are still assembled from smaller pieces at every call site. Those repeated fragments are what I want to fold into helpers.

The most visible one is saving under a new name. In the test that saves over the open file and then as a new file, and in the overwrite-confirmation test, every save-as is written as click(R.id.save_new_file) followed by submit(name). That happens four times. The submit helper can only work after that click, because it looks for the newest popup holding R.id.etContent, and that popup exists only once the button has been pressed. So the click is a precondition that every caller has to remember, and the helper's name hides that. I will turn submit into a saveAs helper that clicks the button itself and then enters the name, presses OK and drains the looper, as submit does today.

The second fragment is pressing OK on the confirmation popup. Both the overwrite test and the test for a file with no extension write popup(R.id.btOk).findViewById(R.id.btOk).performClick(). The overwrite test explains that chain in a comment. A pressOk helper carries that comment once and turns both call sites into a single named step. I am deliberately not adding a looper drain to pressOk. Neither call site drains after the press today, and their following assertions read the file directly. Adding idle there would change what runs before the checks, however harmless that might be.

The third fragment is reading a TextView's text. title() casts the titlebar child to TextView and calls getText().toString(). The rationale-dialog check and the overwrite-confirmation check do the same cast on a dialog body. I will add a small static text(View) helper and use it in all three places. I take a View, not a root plus an id, because one of the callers holds an AlertDialog rather than a View. AlertDialog.findViewById already returns a View, so text(dialog.findViewById(SIO.id.dialog_body)) works without reaching into the dialog's decor view.

The last fragment is shadowOf(getMainLooper()).idle(). It appears in start, in click, in submit and once in the link-dialog part of the formatting test. An idle() helper makes these lines say what they mean. It is a one-line wrapper, and I use it in every place the raw call appears, so the raw call survives only inside idle() itself.

I considered a parameterised helper instead, something like a generic "do gesture then drain" wrapper. That would be more abstract than anything else in this class. The existing helpers are all concrete verbs named after user actions, and saveAs and pressOk fit that pattern. I also thought about folding the link dialog into a helper, but it is used once, and the "selection" string built twice in the double-click test is only two lines. Both stay as they are, so the change remains about the save flow and its supporting reads.

Behaviour has to stay exactly the same. saveAs calls click(R.id.save_new_file), which performs the click and drains the looper, just as the old call site did. It then runs the former body of submit unchanged: popup(R.id.etContent), setText(name), a click on the btOk inside that popup, then a drain. In the save test, saveAs("  ") still clicks the button and enters two spaces, so the latest toast is still expected to be "Missing file title". saveAs("copy") still lands in Documents/copy.txt, and the title is still expected to read "copy.txt". In the overwrite test, the first saveAs("taken") leaves the confirmation popup on screen. The test fetches it with popup(R.id.btOk) as before, compares text(confirm.findViewById(R.id.tvBody)) against confirm_overwrite filled with "taken.txt", and presses Cancel.

There is a subtle point in that overwrite test. The local variable is called confirm, so I avoid naming the new method confirm as well. Java would accept it, because methods and variables live in separate namespaces, but a reader would stumble over confirm.findViewById next to a call named confirm(). pressOk avoids that clash and says what it does.

For the no-extension test, the flow stays click(R.id.save) followed by an OK press. Only the press is replaced by pressOk(). Documents/notes.txt is still expected to contain "plain". title() becomes text(window.titlebar.findViewById(SIO.id.title)) and returns the same string. For a fresh untitled editor with one typed key, that is still "Untitled*".

One comment goes stale with the rename. The header of the class lists the helpers as type, click, submit and popup, so it has to name saveAs instead. The comment on the save-as helper changes from "Enters the name…" to say that it opens the dialog first. The comment about OK being found by its own button moves from the overwrite test into pressOk, so it still describes the code it sits next to. The remaining comments inside the save test stay with the calls they explain.

Nothing outside this class calls these private helpers, so no other file needs to change. The test methods keep their names and every assertion keeps its expected value. No check is dropped or loosened. What should hold afterwards is that each test passes with the same assertions and that every save-as in the class goes through one path. A future test that forgets the button click then cannot end up looking for a popup that was never opened and failing with "no popup".

@@ -5,7 +5,7 @@
  * and overwrite checks. grant gives write permission and creates the Documents folder under
  * external storage, where write places test files. start builds a fresh service, drains the main
  * looper, looks up the window and editor and puts the caret at the end. The helpers type, click,
- * submit and popup then act like the user and read the results back.
+ * saveAs and popup then act like the user and read the results back.
  */
 package com.zalnovel.apps.textviewer;
 
@@ -153,7 +153,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(" http://127.0.0.1/ ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Looks for links over the whole 9-character text and expects the first to start at 4.
         URLSpan[] links = knife.getText().getSpans(0, 9, URLSpan.class);
         assertEquals("http://127.0.0.1/", links[0].getURL());
@@ -218,7 +218,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.read_permission_rational),
-                ((TextView) dialog.findViewById(SIO.id.dialog_body)).getText().toString());
+                text(dialog.findViewById(SIO.id.dialog_body)));
         assertEquals("old", read(file));
         assertEquals("note.html*", title());
 
@@ -228,13 +228,11 @@
         assertEquals(knife.toHtml(), read(file));
         assertEquals("note.html", title());
 
-        click(R.id.save_new_file);
         // A name of only spaces is rejected with a toast.
-        submit("  ");
+        saveAs("  ");
         assertEquals("Missing file title", ShadowToast.getTextOfLatestToast());
-        click(R.id.save_new_file);
         // The name "copy" is saved as copy.txt in Documents, and that file becomes the open one.
-        submit("copy");
+        saveAs("copy");
         File copy = new File(documents, "copy.txt");
         assertEquals(knife.toHtml(), read(copy));
         assertEquals("copy.txt", title());
@@ -275,22 +273,19 @@
         File existing = write("taken.txt", "keep");
         start(null);
         type("new");
-        click(R.id.save_new_file);
         // taken.txt already exists, so a confirmation popup with an OK button is expected. Its
         // body is confirm_overwrite filled with "taken.txt".
-        submit("taken");
+        saveAs("taken");
         View confirm = popup(R.id.btOk);
         assertEquals(app.getString(R.string.confirm_overwrite, "taken.txt"),
-                ((TextView) confirm.findViewById(R.id.tvBody)).getText().toString());
+                text(confirm.findViewById(R.id.tvBody)));
         // Cancel keeps the old content and the untitled star.
         confirm.findViewById(R.id.btCancel).performClick();
         assertEquals("keep", read(existing));
         assertEquals("Untitled*", title());
 
-        click(R.id.save_new_file);
-        submit("taken");
-        // The popup is found by its OK button, and that button is then pressed.
-        popup(R.id.btOk).findViewById(R.id.btOk).performClick();
+        saveAs("taken");
+        pressOk();
         assertTrue(read(existing).contains("new"));
         assertEquals("taken.txt", title());
     }
@@ -306,7 +301,7 @@
         // Saving this file brings up a popup whose OK writes Documents/notes.txt, the whole name
         // plus ".txt", holding the old text.
         click(R.id.save);
-        popup(R.id.btOk).findViewById(R.id.btOk).performClick();
+        pressOk();
         assertTrue(read(new File(documents, "notes.txt")).contains("plain"));
     }
 
@@ -338,7 +333,7 @@
         }
         // A new service for each call.
         TextEditor service = Robolectric.buildService(TextEditor.class, intent).create().startCommand(0, 1).get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         window = service.getWindow(ID);
         knife = (ZalnovelKnifeText) view(R.id.knife);
         knife.setSelection(knife.length()); // the user clicks at the end
@@ -350,12 +345,22 @@
 
     private void click(int id) {
         view(id).performClick();
+        idle();
+    }
+
+    // Runs the work that the service start and the clicks posted to the main looper.
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
     private String title() {
         // The title text sits in the window's titlebar under SIO.id.title.
-        return ((TextView) window.titlebar.findViewById(SIO.id.title)).getText().toString();
+        return text(window.titlebar.findViewById(SIO.id.title));
+    }
+
+    // The text a TextView shows, such as the title or a dialog body.
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     // Types one key at a time at the caret.
@@ -393,14 +398,21 @@
         throw new AssertionError("no popup");
     }
 
-    // Enters the name in the "save to a new file" dialog and presses OK.
-    private void submit(String name) {
+    // Opens the "save to a new file" dialog, enters the name and presses OK.
+    private void saveAs(String name) {
+        click(R.id.save_new_file);
         // The save-as popup is the newest one that holds the name field.
         View dialog = popup(R.id.etContent);
         ((EditText) dialog.findViewById(R.id.etContent)).setText(name);
         dialog.findViewById(R.id.btOk).performClick();
         // Runs the work the OK button posted before the test checks files and title.
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    // Presses OK on the newest popup that has one, such as the overwrite confirmation. The popup
+    // is found by its OK button, and that button is then pressed.
+    private void pressOk() {
+        popup(R.id.btOk).findViewById(R.id.btOk).performClick();
     }
 
     private File write(String name, String content) throws Exception {
